The camera parameter helper takes more steps than its job needs. Setting the zoom level reassigns its own argument twice to bring it into range, carries a success flag through the exception handling only to turn it back into a return value, and repeats the log tag and the failure value as literals. Loading the class also compiles a regular expression whose result is thrown away. Please simplify this so the zoom rules can be read at a glance and changed in one spot. Returned values, log messages and exception handling must stay exactly as they are for callers.

The heart of this is setZoomLevel. It turns away null params and devices without zoom, brings the requested value into range, hands it to params.setZoom, and reports either the value used or -1. That is a small job, but the present shape makes a reader follow two mutable variables, zoom and success, to the very last line before knowing what comes back.

The range step is two conditional assignments to the method's own parameter. After them, zoom no longer means what the caller asked for but what will be applied, and nothing in the name says so. The block comment above the first one says the value is chosen between the maximum and 0, and a second comment sits between the two assignments, so one rule is spread over several lines and explained twice.

The success flag is the other detour. It is declared without a value, set to true after setZoom, set to false in the catch block, and then read once in a conditional that picks zoom or -1. Each branch already knows its answer at the point where the flag is assigned, so returning there says the same thing directly. Nothing runs between the catch block and the final return, so no shared work is lost by leaving from inside the try and the catch.

For the range I use Math.max(0, Math.min(zoom, maxZoom)) in a small private method, clampZoom, and keep the result in a local called level. The nesting order matters: today the upper bound is applied first and the lower bound last, so if a driver ever gave a negative maximum, the result would be 0. With the minimum on the inside and the maximum on the outside, that still holds. Swapping the nesting would return the negative maximum in that odd case, which is why I keep this order.

Taking a maximum of 30 and a request of 45, the present code sets zoom to 30 in the first assignment, leaves it alone in the second, calls setZoom(30), sets success to true and returns 30. In the new form Math.min gives 30, Math.max leaves it at 30, setZoom(30) is called and 30 is returned. With a request of -2, the first assignment keeps -2 and the second makes it 0; the new expression gives -2 from the inner call and 0 from the outer one. Both return 0 once setZoom succeeds.

If setZoom throws for a request of 12, the present code logs the exception under the camera settings tag, falls out of the catch block with success false, and returns -1. The new code logs the same message with the same exception and returns the same -1 from the catch block itself. I leave the getMaxZoom call outside the try, where it is now. Moving it inside would swallow an exception that currently reaches the caller, and that would be a change in behaviour rather than a tidy-up.

The value -1 is written three times in this method and the log tag twice. I give each a private constant, ZOOM_FAILED and LOG_TAG, so the three failure exits visibly mean the same thing. The note that callers test for a result of at least 0 moves to the constant, because that is where someone tempted to alter the value would look. I considered making ZOOM_FAILED public so callers could compare against it, but ZoomManager simply stores the result in an int, and widening the class's surface is not part of simplifying it.

The static initialiser calls Pattern.compile with a comma and drops the returned object on the floor. This is different from a field that merely seems idle: no reference is kept, so no code here or elsewhere could reach that pattern. Its only effect is a little work when the class is loaded. It can go, along with the import that exists for it, and the constants take its place at the top of the class. Both are compile-time constants, so the class is left with nothing to run at load.

containsValue has a milder version of the same habit. It asks for an index and then compares it with 0 only to learn whether the value is present. List.contains asks that question directly and is specified with the same equals-based matching, including for a null value. With a list of "auto" and "macro", looking up "auto" gives index 0 and therefore true today, and contains gives true as well. The null check on the list stays in front, so a null list still yields false. The comment mentions indexOf by name, so it has to follow.

No caller should need to change. The method signatures stay as they are, and FocusManager's area checks do not go near the zoom code; the autofocus check that goes through containsValue gets the same answer as before. I leave supportsAutoFocus itself alone, since it is already a single clear delegation.

A test should pin the zoom contract: null params and unsupported zoom each give -1 without setZoom being called, 45 and -2 against a maximum of 30 give 30 and 0, a value in range comes back untouched, and a throwing setZoom gives -1. Those cases probably need a mocked Camera.Parameters, as the platform does not offer it for direct construction. containsValue needs only plain lists: present, absent and null.

@@ -5,15 +5,21 @@
 import com.huawei.nis.android.log.Log;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 相机参数.
  */
 public class CameraParams {
-    static {
-        Pattern.compile(",");
-    }
+    /**
+     * 日志标签.
+     */
+    private static final String LOG_TAG = "相机参数设置";
+
+    /**
+     * 设置放大倍率失败时的返回值.
+     */
+    // Null params, zoom unsupported, or setZoom threw. Callers test for >= 0.
+    private static final int ZOOM_FAILED = -1;
 
     /**
      * 是否包含value指定的值.
@@ -23,8 +29,8 @@
      * @return 返回list中是否包含value指定的值
      */
     public static boolean containsValue(String value, List<String> list) {
-        // A null list counts as "not contained". Matching uses equals through indexOf.
-        return null != list && list.indexOf(value) >= 0;
+        // A null list counts as "not contained". Matching uses equals through contains.
+        return null != list && list.contains(value);
     }
 
     /**
@@ -59,6 +65,18 @@
     }
 
     /**
+     * 将放大倍率限制在0和最大值之间.
+     *
+     * @param zoom    放大倍率
+     * @param maxZoom 最大放大倍率
+     * @return 限制后的放大倍率
+     */
+    private static int clampZoom(int zoom, int maxZoom) {
+        // Clamped into [0, maxZoom]. For example, with max 30, 45 becomes 30 and -2 becomes 0.
+        return Math.max(0, Math.min(zoom, maxZoom));
+    }
+
+    /**
      * 设置相机的放大倍率.
      * <pre>
      * 注:不是所有的相机设备都支持缩放。
@@ -71,35 +89,25 @@
     public static int setZoomLevel(Camera.Parameters params, int zoom) {
         // This only edits params. The caller must still pass them to Camera.setParameters.
         if (null == params) {
-            Log.debug("相机参数设置", "设置相机的缩放大小:参数parameters为空.");
+            Log.debug(LOG_TAG, "设置相机的缩放大小:参数parameters为空.");
 
-            return -1;
+            return ZOOM_FAILED;
         }
 
         if (!params.isZoomSupported()) {
-            return -1;
+            return ZOOM_FAILED;
         }
 
-        int maxZoom = params.getMaxZoom();
-
-        /*
-         * 在最大值和0之间选择
-         */
-        zoom = zoom > maxZoom ? maxZoom : zoom;
-        // Clamped into [0, maxZoom]. For example, with max 30, 45 becomes 30 and -2 becomes 0.
-        zoom = zoom < 0 ? 0 : zoom;
-
-        boolean success;
+        int level = clampZoom(zoom, params.getMaxZoom());
 
         try {
-            params.setZoom(zoom);
-            success = true;
+            params.setZoom(level);
+
+            return level;
         } catch (Exception e) {
-            success = false;
-            Log.error("相机参数设置", e.getMessage(), e);
+            Log.error(LOG_TAG, e.getMessage(), e);
+
+            return ZOOM_FAILED;
         }
-
-        // -1 means null params, zoom unsupported, or setZoom threw, so callers test for >= 0.
-        return success ? zoom : -1;
     }
 }
